The helper that reads the topic file in the notes tests decodes it with whatever default charset the machine running the tests happens to have. The same test can then see different text on different build machines. The file should always be read the way the app stores it on Android, as UTF-8, so the checks on its contents give the same answer everywhere.

The helper topicFile reads animals.txt from the app's files directory with Files.readAllBytes and turns the bytes into text through the one-argument String constructor. That constructor uses the platform default charset, and its own comment says so. That is the outdated idiom here. Under Robolectric these tests run on a desktop JVM, not on a device, so the default is whatever that JVM is configured with. On Android the default is always UTF-8, and the app probably writes the file through a writer that takes that default. So the test decodes under a rule that can differ from the rule the app wrote under.

The clearer idiom is the String constructor that takes an explicit Charset, with StandardCharsets.UTF_8. It is in the standard library since Java 7, needs no exception handling for an unknown charset name, and says at the call site what encoding is expected. I thought about Files.readString, which reads and decodes in one call. It needs a newer Java than the byte-array route, and the test toolchain's version would still have to be checked, so the Charset constructor is the safer choice.

Today the only test that reads the file, reviewUnnoteRewritesTopicFileAndNoteRestoresIt, compares against "1" and "0,1". The bytes 0x31 and 0x30 0x2C 0x31 decode to exactly those strings under either rule. So for this content the result is the same before and after, and the test keeps passing with its assertions untouched.

The difference shows once the file holds anything beyond ASCII. Take the two bytes 0xC3 0xA8 that UTF-8 uses for "è". Under a windows-1252 default the present line yields the two characters "Ã¨", and under the new line it yields "è". The topic file stores indexes today, but a later assertion on richer content would fail only on some machines, which is worse than failing everywhere. Pinning the decoding now removes that trap before any test depends on it.

Two places change. One is the import block, which gains java.nio.charset.StandardCharsets next to the existing java.nio.file.Files import, in the same alphabetical order the file already keeps. The other is topicFile itself, where the decoding changes. Its comment currently states that the platform default charset is used, and that becomes false, so it has to say that the bytes are decoded as UTF-8 to match how the app stores the file on a device. No assertion is loosened or dropped, and nothing outside the test class calls topicFile, since it is private and static.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +73,10 @@
     }
 
     private static String topicFile() throws Exception {
-        // Reads all of animals.txt from the files directory, decoded with the platform default
-        // charset.
-        return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("animals.txt").toPath()));
+        // Reads all of animals.txt from the files directory, decoded as UTF-8 like the app's
+        // storage on a device, so the text does not depend on the test machine's default charset.
+        byte[] bytes = Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("animals.txt").toPath());
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     // Job 1: the notes list shows the noted words with their meanings and opens the review.
